The receipt tests cannot tell whether the map opens too early. Starts are thrown away midway through the tip tests, and the other tests only ask whether the map was opened at some point, so a receipt that skips ahead of the rating sheet, the tip question or the promo can still pass. Drivers who change their mind are barely covered either. Make the tests fail when the map comes before its turn. Also cover a rewritten note, a switched tip, and a note and tip on the same parking, and check that skipping the tip leaves the bill alone.

The receipt is a sequence: closing it once raises the rating sheet, closing it again moves on, and depending on the zone or a promo there is one more page before MapActivity. What matters to a driver is that each page gets its turn. The present tests check that the map comes at the end, but hardly that it stays away before then.

The cause is in how recorded starts are handled. started() empties the record each time it is called, and the tests call it to get rid of what signing in left behind. Both tip tests do this after closeReceipt(), so they also throw away anything the receipt started while it was being closed. The comment beside those calls speaks only of the sign-in's starts, but the call is not that selective.

Take the 2,00 € tip test with a receipt that wrongly starts MapActivity on the second close and again after the tip is paid. Under the present lines the first start vanishes in the bare started() call, the second satisfies any { ... }, and the test passes. With the new lines the early start is still on record when submitTip() looks, mapOpened() returns true, and assertFalse stops the test before the payment tap.

The note test has a similar hole in another place. It empties the record before the first close, then taps twice and asks once at the end whether the map is among the starts. A map that opens on the first tap, over the rating sheet, gives the same answer as one that opens on the second. Looking between the two taps separates the cases.

So I want the sign-in's starts gone at one fixed point, before the receipt has been touched. The end of openReceipt() is that point: the activity is set up and the looper has been idled, and no test has acted yet. Everything recorded later comes after the receipt is open, and the bare calls further down are no longer needed. One consequence is that anything started while the receipt is being set up is dropped as well. None of these tests makes a claim about that moment, so I accept it and say so in the comment.

The first tap on close becomes its own step, askForRating(), which waits as before and then insists that the map has not opened. closeReceipt() uses it and adds the second tap, so every test that closes a receipt gets the check. The low rating test stops after the first tap, so it calls askForRating() directly instead of repeating the click and the wait.

I consider making started() return the starts without emptying the record, which would remove the ordering trap. But its comment promises that a later call sees only newer starts, and that is exactly what makes a check between two taps meaningful. I keep it as it is and put mapOpened() on top, with a comment that it covers only the starts since the previous look.

For tips the check belongs in submitTip(), just before the button is tapped. At that point the record covers everything since askForRating() looked, which means the second close and every tap on a tip row. One look there is enough to say that neither reaching the tip page nor choosing an amount opens the map. The promo test has no such button, so it gets its own assertion right after closeReceipt().

The second gap is in the choices themselves. One test taps 2,00 € once and the other taps 5,00 € twice, so no test moves from one amount to another. That is where a selection could go wrong without being noticed, for instance by keeping the first amount or by summing the two.

With a bill of 3.50, tapping 2,00 € and then 5,00 € should leave the button reading Pay 5,00 € tip, a tip of 5.0 and a bill of 8.50. If the amounts were summed, the tip would be 7.0 and the bill 10.50, and if the first one stuck they would be 2.0 and 5.50. The new case compares the label, the tip and the bill, so each of these mistakes fails at least one assertion. I also check in the plain tip test that the backend's tip is still zero after the row is tapped, because the button offers to pay and choosing alone should not.

Skipping needs one more assertion. The present test reads parking.tip and expects 0.0, but never looks at the bill. A receipt that charged 5 and recorded no tip would pass. Reading the bill before and after costs one line each through billed(), and the tip test uses the same helper.

The note editor round trip is long: the start for a result, the IME action, the result code, and handing the result back by hand. Three tests need it now, so it moves as a whole into writeNote(), with its checks on the editor class, RESULT_OK and the text shown afterwards. Nothing in it is loosened. Calling it twice on one receipt then gives the rewritten note case, where the backend must hold the second text and not the first.

The last case puts a note and a tip on one parking in zone 102. Today they are checked on separate parkings, so a tip request that wiped the comment would go unnoticed. Both fields are read from the same parking object after the tip is submitted, which also catches a note that is saved at first and lost later. I assume the note field behaves in zone 102 as it does in 101, and that probably holds since it is the same receipt screen.

The new cases use phone numbers of their own, so that single() on the bills keeps meaning one parking per driver. The comment at the top of the file describes what started() is for, and it has to mention the new starting point. Beyond that only the org.junit assertFalse import is needed. None of these cases has been run yet. The assumption most worth watching on the first run is that no page opens the map in the background, because the new checks would report that straight away.

@@ -4,7 +4,8 @@
  * help sheet is reached through its semantics tree. nodes, says and tapSheet find and click
  * Compose elements without a Compose test rule, and time advances the main looper in steps so
  * delayed work runs. closeReceipt taps close twice because the first close opens the rating sheet.
- * started drains recorded starts in start order, so tests can check that MapActivity comes next.
+ * started drains recorded starts in start order. openReceipt drops those made before the receipt
+ * is up, so mapOpened tells whether the receipt has moved on to MapActivity, and when.
  */
 package com.melmetor.fenbevio.receipt
 
@@ -36,6 +37,7 @@
 import com.melmetor.fenbevio.ui.receipt.ReceiptActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +77,9 @@
         // signed-in user.
         activity = Robolectric.buildActivity(ReceiptActivity::class.java).setup().get()
         idle()
+        // Drops the sign-in's starts and any made during setup; whatever is recorded from here on
+        // follows from what the test does to the receipt.
+        started()
     }
 
     /**
@@ -118,10 +123,16 @@
         time(400)
     }
 
+    /** The first tap on close after a first parking: the rating sheet comes up and the map must not open yet. */
+    private fun askForRating() {
+        v<View>(R.id.btn_close_receipt).performClick()
+        time(400)
+        assertFalse(mapOpened())
+    }
+
     /** Closes the receipt of a first parking: the rating sheet comes up first, the second tap closes. */
     private fun closeReceipt() {
-        v<View>(R.id.btn_close_receipt).performClick()
-        time(400)
+        askForRating()
         v<View>(R.id.btn_close_receipt).performClick()
         idle()
     }
@@ -132,16 +143,11 @@
      */
     private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
-    @Test
-    fun receiptShowsTheParkingAndSavesTheComment() {
-        val parking = endedParking("+358407770001")
-        openReceipt()
-        assertEquals("Belváros A", v<TextView>(R.id.tv_receipt_parking_zone).text.toString())
-        val bill = backend.billsOf("+358407770001").single()
-        // Both sides are compared with a dot and two decimals, using Locale.ROOT for the bill,
-        // e.g. a shown "3,50 €" becomes "3.50 €" and must contain "3.50".
-        assertTrue(v<TextView>(R.id.tv_receipt_final_price).text.toString().replace(',', '.').contains("%.2f".format(java.util.Locale.ROOT, bill.amount)))
-
+    /** Whether the map was started since the last look at the starts; looking empties them. */
+    private fun mapOpened() = started().any { it.component?.className == MapActivity::class.java.name }
+
+    /** Writes a note in the editor the receipt opens and hands it back; the receipt must then show it. */
+    private fun writeNote(note: String) {
         v<View>(R.id.add_parking_note_layout).performClick()
         // The note editor is started for a result. Its intent is reused both to build
         // AddCommentActivity and to route the result back.
@@ -151,32 +157,69 @@
         idle()
         // Sends the IME action the field is configured with, as the keyboard's action key would;
         // the editor must then have set RESULT_OK.
-        editor.findViewById<EditText>(R.id.edt_add_comment)!!.apply { setText("Level 2, near the lift"); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+        editor.findViewById<EditText>(R.id.edt_add_comment)!!.apply { setText(note); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // Robolectric does not pass results between activities, so the editor's result intent is
         // handed to the receipt by hand.
         shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         idle()
-        assertEquals("Level 2, near the lift", v<TextView>(R.id.add_parking_note_layout).text.toString())
-
-        started()   // (the sign-in's starts)
-        v<View>(R.id.btn_close_receipt).performClick()   // first parking: the rating sheet comes up first
-        time(400)
-        v<View>(R.id.btn_close_receipt).performClick()
-        idle()
+        assertEquals(note, v<TextView>(R.id.add_parking_note_layout).text.toString())
+    }
+
+    /** Taps a tip row, found by its shown price; the rows appear once a zone 102 receipt is closed. */
+    private fun tapTip(price: String) {
+        activity.rowWithText(price).performClick()
+        idle()
+    }
+
+    private fun tipButton() = v<TextView>(R.id.btn_tips_submit).text.toString()
+
+    /** Submits the tip page as it stands; until then neither the page nor a choice on it may open the map. */
+    private fun submitTip() {
+        assertFalse(mapOpened())
+        v<View>(R.id.btn_tips_submit).performClick()
+        idle()
+    }
+
+    /** The amount of the driver's only bill, as the backend holds it now. */
+    private fun billed(phone: String) = backend.billsOf(phone).single().amount
+
+    @Test
+    fun receiptShowsTheParkingAndSavesTheComment() {
+        val parking = endedParking("+358407770001")
+        openReceipt()
+        assertEquals("Belváros A", v<TextView>(R.id.tv_receipt_parking_zone).text.toString())
+        val bill = backend.billsOf("+358407770001").single()
+        // Both sides are compared with a dot and two decimals, using Locale.ROOT for the bill,
+        // e.g. a shown "3,50 €" becomes "3.50 €" and must contain "3.50".
+        assertTrue(v<TextView>(R.id.tv_receipt_final_price).text.toString().replace(',', '.').contains("%.2f".format(java.util.Locale.ROOT, bill.amount)))
+
+        writeNote("Level 2, near the lift")
+        closeReceipt()
 
         // The saved comment is checked on the backend's parking object after the receipt has
         // closed.
         assertEquals("Level 2, near the lift", parking.comment)
-        assertTrue(started().any { it.component?.className == MapActivity::class.java.name })
+        assertTrue(mapOpened())
+    }
+
+    @Test
+    fun aRewrittenNoteReplacesTheFirst() {
+        val parking = endedParking("+358407770006")
+        openReceipt()
+        writeNote("Level 2, near the lift")
+        writeNote("Level 3, by the stairs")
+        closeReceipt()
+
+        assertEquals("Level 3, by the stairs", parking.comment)
+        assertTrue(mapOpened())
     }
 
     @Test
     fun lowRatingOffersHelpByEmail() {
         endedParking("+358407770002")
         openReceipt()
-        v<View>(R.id.btn_close_receipt).performClick()
-        time(400)
+        askForRating()
         // Rating choices are matched by content description. Tapping rate2 must bring up the
         // negative sheet, which is recognised by its title string.
         tapSheet("rate2")
@@ -198,44 +241,72 @@
         val parking = endedParking("+358407770003", zone = "102")
         // The bill amount before tipping; after the tip it must have grown by exactly the tip,
         // e.g. 3.50 becomes 5.50.
-        val before = backend.billsOf("+358407770003").single().amount
-        openReceipt()
-        closeReceipt()
-        started()   // (the sign-in's starts)
-
-        // Tip rows are found by their shown price; they appear after the receipt is closed for a
-        // parking in zone 102.
-        activity.rowWithText("2,00 €").performClick()
-        idle()
-        assertEquals("Pay 2,00 € tip", v<TextView>(R.id.btn_tips_submit).text.toString())
-        v<View>(R.id.btn_tips_submit).performClick()
-        idle()
+        val before = billed("+358407770003")
+        openReceipt()
+        closeReceipt()
+
+        tapTip("2,00 €")
+        assertEquals("Pay 2,00 € tip", tipButton())
+        // Choosing an amount pays nothing yet.
+        assertEquals(0.0, parking.tip, 0.001)
+        submitTip()
 
         assertEquals(2.0, parking.tip, 0.001)
         // Amounts are doubles, so they are compared within 0.001.
-        assertEquals(before + 2.0, backend.billsOf("+358407770003").single().amount, 0.001)
-        assertTrue(started().any { it.component?.className == MapActivity::class.java.name })
+        assertEquals(before + 2.0, billed("+358407770003"), 0.001)
+        assertTrue(mapOpened())
     }
 
     @Test
     fun tappingTheChosenTipAgainSkipsIt() {
         val parking = endedParking("+358407770005", zone = "102")
-        openReceipt()
-        closeReceipt()
-        started()   // (the sign-in's starts)
-
-        activity.rowWithText("5,00 €").performClick()
-        idle()
+        val before = billed("+358407770005")
+        openReceipt()
+        closeReceipt()
+
+        tapTip("5,00 €")
         // Tapping the chosen amount a second time deselects it. The submit button then shows the
-        // skip label and the tip stays 0.
-        activity.rowWithText("5,00 €").performClick()
-        idle()
-        assertEquals(activity.getString(R.string.tip_skip), v<TextView>(R.id.btn_tips_submit).text.toString())
-        v<View>(R.id.btn_tips_submit).performClick()
-        idle()
+        // skip label, the tip stays 0 and the bill stays as it was.
+        tapTip("5,00 €")
+        assertEquals(activity.getString(R.string.tip_skip), tipButton())
+        submitTip()
 
         assertEquals(0.0, parking.tip, 0.001)
-        assertTrue(started().any { it.component?.className == MapActivity::class.java.name })
+        assertEquals(before, billed("+358407770005"), 0.001)
+        assertTrue(mapOpened())
+    }
+
+    @Test
+    fun changingTheChosenTipGivesOnlyTheLastOne() {
+        val parking = endedParking("+358407770007", zone = "102")
+        val before = billed("+358407770007")
+        openReceipt()
+        closeReceipt()
+
+        tapTip("2,00 €")
+        tapTip("5,00 €")
+        assertEquals("Pay 5,00 € tip", tipButton())
+        submitTip()
+
+        // The second amount takes the first one's place; they are not added up.
+        assertEquals(5.0, parking.tip, 0.001)
+        assertEquals(before + 5.0, billed("+358407770007"), 0.001)
+        assertTrue(mapOpened())
+    }
+
+    @Test
+    fun aNoteAndATipAreBothSaved() {
+        val parking = endedParking("+358407770008", zone = "102")
+        openReceipt()
+        writeNote("Level 2, near the lift")
+        closeReceipt()
+        tapTip("2,00 €")
+        submitTip()
+
+        // Both are read after the tip went out, so a tip that wipes the note is caught too.
+        assertEquals("Level 2, near the lift", parking.comment)
+        assertEquals(2.0, parking.tip, 0.001)
+        assertTrue(mapOpened())
     }
 
     @Test
@@ -251,6 +322,8 @@
             openReceipt()
             closeReceipt()
 
+            // The promo page comes before the map.
+            assertFalse(mapOpened())
             // A fresh user shows zero friends joined with their code.
             assertEquals("0 friend(s) joined with your code", v<TextView>(R.id.tv_value_prop_title).text.toString())
             v<View>(R.id.btn_value_prop_share).performClick()
@@ -262,7 +335,7 @@
 
             v<View>(R.id.btn_close).performClick()
             idle()
-            assertTrue(started().any { it.component?.className == MapActivity::class.java.name })
+            assertTrue(mapOpened())
         } finally {
             backend.promoActions.clear()
         }
